Quick find always moves the topology canvas. A successful search zooms to the matched nodes, and clearing the field fits the whole graph into the window. Some views need the viewport to stay where the user put it, for example when quick find is used only to highlight nodes in an arranged layout. Today the only way to get that is to subclass and rebuild the command sequences by hand. Both canvas moves should be configurable on an instance, with today's behaviour kept as the default so existing contexts keep working unchanged.

The class builds two command sequences. When the entry field holds no real text, `implementationWhenNoTextEntered` runs `TvAnyDeselectAll`, then `TvGraphicFitToWindow`, then `ResetEntryField`. When text is present, `implementationWhenSomeTextEntered` builds a `TvNameFindCriteria` and runs deselect-all and `TvAnyFind`. It then runs `ExitIfEmptyVCL`, `TvAnySelectVCL`, `TvGraphicZoomToSelected` and finally `ResetEntryField`. Both viewport moves are fixed in those chains, so every quick find either zooms or fits the canvas.

That is the problem. Selecting the matches is what tells the user where they are, but moving the viewport is a separate choice. A user who has arranged a large topology by hand may want to highlight nodes in place. After a successful search the view jumps to the matches. Clearing the field throws the view back to fit-to-window. The only extension points are the protected methods, and overriding them means copying the whole chain, including the ordering rules stated in its comment. That is fragile. A subclass could easily put `ResetEntryField` before the find or drop `ExitIfEmptyVCL`.

I want two per-instance switches. One decides whether a successful find zooms to the selection. The other decides whether clearing the field fits the graph to the window. Each switch can be set through a constructor and through a getter/setter pair. Both default to on. The no-argument constructor keeps exactly today's sequences, which matters because `TopologyUIContext` creates one with `new QuickFindImplementation()` when no implementation has been registered. `setQuickFindImplementation` already lets a context register its own instance, so configuring an instance fits better than requiring a subclass.

I considered adding smaller protected hooks, for example one method per command that a subclass could override to contribute or suppress the zoom. That would still require a subclass for what is really a yes/no setting, and it would spread the ordering rules over more methods. Plain boolean fields read during sequence construction are simpler, and they leave the existing protected methods overridable exactly as before. `setDesiredFindVisibilities` stays as it is. It is a separate extension point with its own semantics, and this change does not touch it.

The sequences are built each time the two methods are called, and `QuickFind` calls one of them for the current text. A setter called on a registered instance therefore affects the next quick find, with no rebuild or re-registration. I don't plan any thread-safety work beyond that. Sequence building happens in the UI flow, like the rest of this class, and the existing class keeps no state guarded against concurrent access.

The chained `add` calls need to become conditional. The fluent style returns the sequence, so I keep the unconditional prefix as a chain. The prefix is deselect, find, exit check and select-VCL for the text case, and just deselect for the empty case. After that I add the optional viewport command inside an `if`, then append `ResetEntryField` on its own line. That keeps `ResetEntryField` last in both sequences, which the existing comment requires so that the hit list reflects the final VCL. `ExitIfEmptyVCL` still follows `TvAnyFind` directly.

Take the example "edge" with two matching nodes and the defaults. The sequence has six commands: deselect, find, exit check (count is 2, so no exit), select VCL, zoom to selected, reset. That is the same as today. With zoom turned off the sequence has five commands, and zoom to selected is missing. The two nodes are still selected and the hit list still reloads, but the viewport does not move.

Now an empty field. Today it gives three commands: deselect, fit to window, reset. With fit-to-window turned off it gives deselect and reset. The selection and match colours are cleared as before, and the view stays put.

When nothing matches, the switches make no difference. `ExitIfEmptyVCL.performExit` sees `totalSelectedCount(false) == 0`, calls `postProcessingWhenNoMatch()` and ends the sequence. The zoom command is never reached whether it is present or not, so the no-match colours behave exactly as now.

Several comments become wrong and need fixing. The class javadoc should mention that the canvas behaviour is configurable. The javadoc of `implementationWhenSomeTextEntered` says the found nodes are "selected and zoomed to", which is now conditional. The inline comment in `implementationWhenNoTextEntered` claims empty text always "shows the whole graph". The comment about ordering in the text case still holds. I extend it to say that the zoom is optional but still comes before `ResetEntryField`.

No caller has to change. `QuickFind` still calls the same two protected methods with the same arguments and gets a `TvCmdSequence` back. `TopologyUIContext` still casts, creates, registers and housekeeps the same type. `UI_CONTEXT_KEY` and the nested command classes are untouched. `objectHouseKeeping` still has nothing to release, because the new state is two booleans.

A test should first confirm that a default instance produces the same command order as today for both empty and non-empty text. It should then confirm that turning each switch off removes exactly the one viewport command, with `ResetEntryField` still last and `ExitIfEmptyVCL` still directly after the find. A third case should show that a setter changes the next sequence built from the same instance. Whether `TvCmdSequence` exposes its commands for inspection still has to be checked. If it does not, the test can run the sequence against a stub canvas and check whether the viewport changed.

@@ -17,11 +17,41 @@
  * <p>Implement the behavior for manipulating the topology canvas when the quick
  * find function is invoked.
  *
+ * <p>Whether a successful find zooms to the matches, and whether clearing the
+ * entry field fits the graph to the window, can be configured on an instance
+ * so the canvas behavior can be adjusted without writing a subclass.</p>
+ *
  *
  */
 public class QuickFindImplementation implements IRuHouseKeeping {
 
    public static final String UI_CONTEXT_KEY = QuickFindImplementation.class.getName();
+
+   /** Zoom to the selected matches after a successful find. */
+   private boolean zoomToMatches_;
+
+   /** Fit the whole graph into the window when the entry field is cleared. */
+   private boolean fitToWindowWhenCleared_;
+
+   /**
+    * <p>Create an implementation that zooms to the matches and fits the graph
+    * to the window when the entry field is cleared.</p>
+    */
+   public QuickFindImplementation() {
+      this(true, true);
+   }
+
+   /**
+    * <p>Create an implementation with the given canvas behavior.</p>
+    *
+    * @param aZoomToMatches whether a successful find zooms to the found nodes
+    * @param aFitToWindowWhenCleared whether clearing the entry field fits the
+    *        graph to the window
+    */
+   public QuickFindImplementation(boolean aZoomToMatches, boolean aFitToWindowWhenCleared) {
+      zoomToMatches_ = aZoomToMatches;
+      fitToWindowWhenCleared_ = aFitToWindowWhenCleared;
+   }
 
    /**
     * <p>Produce the graphic command sequence that should be invoked when no
@@ -29,10 +59,14 @@
     * field.
     */
    protected TvCmdSequence implementationWhenNoTextEntered() {
-      // Empty text clears the selection, shows the whole graph, and restores the match colors.
+      // Empty text clears the selection and restores the match colors. The whole graph is
+      // shown only when fitting to the window on clear is enabled.
       TvCmdSequence result = new TvCmdSequence("graphic"); //NLS-MESSAGEIGNORE
-      result.add(new TvAnyDeselectAll()).add(new TvGraphicFitToWindow()).add(
-            new ResetEntryField());
+      result.add(new TvAnyDeselectAll());
+      if (fitToWindowWhenCleared_) {
+         result.add(new TvGraphicFitToWindow());
+      }
+      result.add(new ResetEntryField());
       return result;
    }
 
@@ -41,8 +75,8 @@
     * has been entered into the quick find entry field.</p>
     *
     * <p>All nodes are deselected, the name-based search for nodes runs (the
-    * sequence exits if nothing matched), and the found nodes are selected and
-    * zoomed to.</p>
+    * sequence exits if nothing matched), and the found nodes are selected and,
+    * if zooming to matches is enabled, zoomed to.</p>
     */
    protected TvCmdSequence implementationWhenSomeTextEntered(String text) {
       TvNameFindCriteria criteria = new TvNameFindCriteria(text);
@@ -50,10 +84,13 @@
       TvCmdSequence result = new TvCmdSequence("graphic"); //NLS-MESSAGEIGNORE
       // ExitIfEmptyVCL must follow TvAnyFind because it reads that VCL. On exit the later commands
       // don't run, so the no-match colors remain. ResetEntryField comes last so the hit list
-      // reflects the final VCL.
+      // reflects the final VCL. The optional zoom still comes before ResetEntryField.
       result.add(new TvAnyDeselectAll()).add(
-            new TvAnyFind(criteria, null, null)).add(new ExitIfEmptyVCL(this)).add(new TvAnySelectVCL()).add(
-            new TvGraphicZoomToSelected()).add(new ResetEntryField());
+            new TvAnyFind(criteria, null, null)).add(new ExitIfEmptyVCL(this)).add(new TvAnySelectVCL());
+      if (zoomToMatches_) {
+         result.add(new TvGraphicZoomToSelected());
+      }
+      result.add(new ResetEntryField());
       return result;
    }
 
@@ -66,6 +103,36 @@
     */
    protected void setDesiredFindVisibilities(TvNameFindCriteria criteria) {
       criteria.findThisVisibility(true, true, false, false);
+   }
+
+   /**
+    * <p>Answer whether a successful find zooms the canvas to the matches.</p>
+    */
+   public boolean isZoomToMatches() {
+      return zoomToMatches_;
+   }
+
+   /**
+    * <p>Specify whether a successful find zooms the canvas to the matches. When
+    * off, the matches are still selected but the view is left where it is.</p>
+    */
+   public void setZoomToMatches(boolean aZoomToMatches) {
+      zoomToMatches_ = aZoomToMatches;
+   }
+
+   /**
+    * <p>Answer whether clearing the entry field fits the graph to the window.</p>
+    */
+   public boolean isFitToWindowWhenCleared() {
+      return fitToWindowWhenCleared_;
+   }
+
+   /**
+    * <p>Specify whether clearing the entry field fits the graph to the window.
+    * When off, the selection is still cleared but the view is left where it is.</p>
+    */
+   public void setFitToWindowWhenCleared(boolean aFitToWindowWhenCleared) {
+      fitToWindowWhenCleared_ = aFitToWindowWhenCleared;
    }
 
    public void objectHouseKeeping() {
